Leaving the comment screen with the toolbar arrow or the system back key throws away whatever has been typed, with no warning. A long comment or reply can be lost to one stray tap. Ask for confirmation before leaving when the user has written something, and let them carry on editing. If nothing was written, including an untouched reply prefix, leaving should stay immediate.

The toolbar's navigation listener calls finish() and nothing else, so the arrow closes the screen whatever remarkEt holds. The class has no back key handling next to it, so that key probably goes straight to the inherited behaviour and closes the screen too. Neither route looks at the text. On a screen whose only purpose is writing a comment, that text is the one thing worth protecting.

The difficult part is deciding what counts as written. In reply mode the editor is never empty at the start: it gets "回复： " plus replyEmpName plus two spaces. A plain emptiness check would therefore question every user who opens a reply and backs out at once. I could rebuild the prefix when leaving and strip it, but then the same string has to be kept in step in another place. Remembering what the editor holds right after setText is simpler, and it also stays right if the editor itself adjusts the text it is given. For a plain comment the remembered value stays an empty string.

With replyEmpName "Li", the editor starts as "回复： Li  ". Pressing the arrow there closes the screen today and still does afterwards, because the trimmed text equals the trimmed starting text. With "回复： Li  ok" the arrow today closes the screen and "ok" is gone; afterwards a dialog appears, and only its "放弃" button closes the screen. I trim both sides, so an extra space or a deleted trailing one does not trigger the question. A cleared editor, or one with only spaces, also closes directly. A half-deleted prefix such as "回复： L" does count as written; that costs one needless question and loses nothing, so I accept it.

I keep the two exits separate when there is nothing to lose: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the parent class does there keeps working. Only the text check and the dialog are shared. The question sits in those two handlers and not in finish() itself, because a successful send probably closes the screen through finish() as well, and it must not ask about text that has just been sent. The platform AlertDialog is enough, and its negative button needs no listener since dismissing it leaves the editor as it was.

Tests should pin down both exits in both modes: an untouched plain comment and an untouched reply close without a dialog, while typed text in either shows one. Choosing "继续编辑" must keep the text and the screen, and "放弃" must close it. One case is left alone: if a send completes while the dialog is open, the screen probably closes beneath it, which is harmless to the comment but worth trying by hand.

@@ -9,7 +9,9 @@
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +75,10 @@
      */
     private String id_2, replyId, replyEmp, replyEmpName, fatherId;
     private boolean isReply;
+    /**
+     * Text the editor starts with: the reply prefix in reply mode, otherwise empty.
+     */
+    private String prefilledText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +135,51 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             remarkEt.setText("回复： " + replyEmpName + "  ");
             remarkEt.setSelection(remarkEt.getText().length());
+            prefilledText = remarkEt.getText().toString();
         }
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An untouched reply prefix or blank text does not count as something the user wrote.
+     */
+    private boolean hasUnsentText() {
+        String text = remarkEt.getText().toString().trim();
+        return !StringUtils.isEmpty(text) && !text.equals(prefilledText.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //设置点击监听
